The payout plan table does more work than it needs to each time it paints. Every bold cell builds a new bold font, even when the table font has not changed. The impact row's interest cell parses its own formatted text back into a number on every repaint. Refreshing the plan also recomputes and reformats the same term difference several times. This table repaints often, on scrolling, selection and every plan update, so this waste adds up. Painting and refreshing should cost less, with identical fonts, colours, cell texts and description lines.

The renderer is the hottest code in this panel. Swing calls getTableCellRendererComponent for every visible cell on every repaint. In that path the code reads getFont() and builds a new Font with the same name and size in Font.BOLD whenever col == 5 or row == 1. The table has three rows and six columns, so 18 cells. Column 5 covers three cells and row 1 covers six, and they share one cell. That makes eight fresh Font objects per full repaint, each identical to the one made a moment before, because the base font almost never changes.

The second cost is in the same method. For the cell at col == 5 and row == rowCount() - 1 that is not selected, it casts the value to String and runs AppContext.parseMoney on it. That text was produced by formatMoney in updateRows and does not change between plan updates. So every hover, scroll or selection repaint parses the same string back into the same number, only to learn its sign again.

The third cost is smaller and sits in updateRows, which probably runs whenever the plan inputs change. The expression plan.targetTerm - plan.originalTerm is written out five times: for the impact row, the isZero test, the direction test, the singular-or-plural test and the description1 arguments. The absolute term change and the absolute target term are each passed to formatMoney twice: once for the singular-or-plural test and once as template arguments. formatMoney(1.0D) is also called twice for the two plural tests.

For the font I want a small memo inside the anonymous BaseCellRenderer. It keeps the last base font seen and the bold font built from it, and rebuilds only when the incoming font is not equal to the stored one. The bold font is still made with new Font(font.getName(), Font.BOLD, font.getSize()), which depends only on name and size. Equal base fonts therefore give an equal bold font, and setFont receives the same value as before. If the base renderer does not reset the font between calls, getFont() returns the bold font on the next call. The memo then builds bold from bold, which is exactly what the present code does in that case. A null font still fails as it does now, on the first dereference.

For the impact sign I considered working out the sign once in updateRows from the interest difference and handing it to the renderer. I decided against that. The panel reports isSortable() as true, and the renderer tests row == rowCount() - 1 against the view row. When the view is sorted, the last view row may not be the impact row, and today it is coloured by its own text. A sign fixed in updateRows would colour that cell by the impact row's figure instead, which changes behaviour. Keying the memo on the cell text keeps the current semantics: the last text seen and its sign are kept, and any other text is parsed fresh.

That helper has to reproduce the present try/catch exactly. The cast to String stays inside the try, so a non-String value still falls into the catch and keeps the foreground. A parse failure gives sign 0, which maps to the same setForeground(getForeground()) call as a zero amount. Only String values are remembered. A null value is never matched against the memo, because I check value != null before calling equals, so null is simply reparsed each time and fails as before. Caching a failure is safe on the assumption that parseMoney gives the same answer for the same text. That is probably true, but it still has to be checked if the money format can change while the panel is open.

I keep the setForeground(getForeground()) calls in the selected branch and in the zero branch instead of dropping them as no-ops. If BaseCellRenderer is a DefaultTableCellRenderer underneath, setForeground also records the unselected foreground. Removing those calls could then change the colour that later cells inherit. The memo changes how the sign is found, not which setForeground calls happen.

The new fields and the two helper methods go after getTableCellRendererComponent inside the same anonymous class. Each renderer instance gets its own memo. createCellRenderer takes a column index and is probably called once per column, so a memo per instance is right: no shared state and no locking. Swing paints on one thread anyway.

In updateRows I take the term difference into a local, termDifference, just before the impact row. The impact row, the isZero branch choice and the direction test all use that local. The absolute change and the absolute target term are formatted once into termChangeText and targetTermText. formatMoney(1.0D) is formatted once into formattedOne. The plural tests compare against those strings, and the same strings become the description1 template arguments. The subtraction is the same double operation, so the local holds exactly the value each repeated expression produced. The strings passed to context.format are equal to the ones formatted before.

I leave the repayment and interest differences as they are. Each appears in only a couple of places, and folding them in would stretch this work beyond the term-related repetition I set out to remove. The colour logic for plan.colour also stays exactly as it is.

Take terms 25 and 20. termDifference is -5, isZero is false, and isNegative is true, so direction is "Reducing". termChangeText is formatMoney(5.0), which differs from formattedOne, so the word is "years". The target term 20 likewise gives "years". description1 receives "Reducing", the formatted 5, "years", the formatted 20 and "years", the same five strings as now. Now take terms 20 and 21. termDifference is 1, the formatted change equals formattedOne, and changeYearsWord is "year", as before.

On the rendering side, a full repaint of the three-row table now builds at most one bold Font instead of eight, and none at all once the base font has been seen. The impact interest cell parses its text once after each plan update and then answers from the memo until the text changes. A negative difference still turns negativeColor and a positive one positiveColor. A zero difference, a selected cell or unparseable text still keeps the current foreground.

A test should pin down three things. First, rendering the same cell twice returns an equal bold font, and changing the table font produces a bold font of the new size. Second, the impact cell takes negativeColor for a negative formatted value and positiveColor for a positive one, and repeating the call with the same text gives the same colour. A different text, such as a row whose text does not parse, keeps the foreground, even after a parseable text was cached. Third, updateRows with terms 25 and 20 and with 20 and 21 writes the same description1 and description2 and the same impact row strings as before.

@@ -67,12 +67,15 @@
             // The impact row leaves end date and remaining term blank and subtracts original from
             // target for term, repayment and interest. For example, terms 25 and 20 give a term
             // difference of -5 before formatting.
+            // The term difference is taken once and reused for the branch choice and the
+            // description lines below.
+            double termDifference = plan.targetTerm - plan.originalTerm;
             vector.add((new String[] {
-                AppContext.translate(bundle, "row.total.impact"), AppContext.formatMoney(plan.targetTerm - plan.originalTerm), "", "", AppContext.formatMoney(targetRepayment - repayment), AppContext.formatMoney(targetInterest - interest)
+                AppContext.translate(bundle, "row.total.impact"), AppContext.formatMoney(termDifference), "", "", AppContext.formatMoney(targetRepayment - repayment), AppContext.formatMoney(targetInterest - interest)
             }));
             // With no change in term, scenario 1 and scenario 2 each pick their own pair of
             // same-value lines, and any other scenario gets the general pair.
-            if(AppContext.isZero(plan.targetTerm - plan.originalTerm))
+            if(AppContext.isZero(termDifference))
             {
                 if(plan.scenario == 1)
                 {
@@ -90,12 +93,16 @@
                 }
             } else
             {
-                String direction = !AppContext.isNegative(plan.targetTerm - plan.originalTerm) ? "Increasing" : "Reducing";
+                String direction = !AppContext.isNegative(termDifference) ? "Increasing" : "Reducing";
                 // Singular or plural is chosen by comparing formatted strings with the formatted
                 // 1.0, so a change of 1 gives year and a change of 2 or 0.5 gives years.
-                // termYearsWord applies the same test to the target term.
-                String changeYearsWord = AppContext.formatMoney(1.0D).equals(AppContext.formatMoney(Math.abs(plan.targetTerm - plan.originalTerm))) ? "year" : "years";
-                String termYearsWord = AppContext.formatMoney(1.0D).equals(AppContext.formatMoney(Math.abs(plan.targetTerm))) ? "year" : "years";
+                // termYearsWord applies the same test to the target term. Each value is formatted
+                // once and the same strings go into the first template below.
+                String formattedOne = AppContext.formatMoney(1.0D);
+                String termChangeText = AppContext.formatMoney(Math.abs(termDifference));
+                String targetTermText = AppContext.formatMoney(Math.abs(plan.targetTerm));
+                String changeYearsWord = formattedOne.equals(termChangeText) ? "year" : "years";
+                String termYearsWord = formattedOne.equals(targetTermText) ? "year" : "years";
                 String repaymentVerb = "add";
                 String repaymentPreposition = "to";
                 // A lower target repayment turns add…to into cut…off, and lower target interest
@@ -119,7 +126,7 @@
                 // target term and that term's unit word. The second takes verb, repayment change,
                 // preposition, cost or save, interest change and the extra word.
                 plan.description1 = context.format(bundle, "desc.line.1", new String[] {
-                    direction, AppContext.formatMoney(Math.abs(plan.targetTerm - plan.originalTerm)), changeYearsWord, AppContext.formatMoney(Math.abs(plan.targetTerm)), termYearsWord
+                    direction, termChangeText, changeYearsWord, targetTermText, termYearsWord
                 });
                 plan.description2 = context.format(bundle, "desc.line.2", new String[] {
                     repaymentVerb, repaymentChange, repaymentPreposition, interestVerb, interestChange, extraWord
@@ -224,10 +231,7 @@
                 // Column 5, the interest, is bold in every row, and every cell of row 1, the
                 // target plan, is bold.
                 if(col == 5 || row == 1)
-                {
-                    Font font = getFont();
-                    setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-                }
+                    setFont(boldFontFor(getFont()));
                 // Only the last row's interest cell is coloured, and only when it is not selected;
                 // a selected cell keeps the base renderer's foreground.
                 if(col == 5 && row == rowCount() - 1)
@@ -236,27 +240,71 @@
                         setForeground(getForeground());
                     } else
                     {
-                        try
-                        {
-                            // The cell text is parsed back into a number. Negative takes
-                            // negativeColor, zero keeps the current foreground and positive takes
-                            // positiveColor; a parse failure also keeps the current foreground.
-                            double amount = AppContext.parseMoney((String)value);
-                            if(AppContext.isNegative(amount))
-                                setForeground(context.negativeColor());
-                            else
-                            if(AppContext.isZero(amount))
-                                setForeground(getForeground());
-                            else
-                                setForeground(context.positiveColor());
-                        }
-                        catch(Exception exception)
-                        {
+                        // Negative takes negativeColor and positive takes positiveColor; zero or
+                        // text that does not parse keeps the current foreground.
+                        int sign = signOf(value);
+                        if(sign < 0)
+                            setForeground(context.negativeColor());
+                        else
+                        if(sign > 0)
+                            setForeground(context.positiveColor());
+                        else
                             setForeground(getForeground());
-                        }
                     }
                 return this;
             }
+
+            /**
+             * Returns the bold face of font, building it only when the base font differs from
+             * the one seen last, so repeated paints reuse one Font.
+             */
+            private Font boldFontFor(Font font)
+            {
+                if(boldFont == null || !font.equals(plainFont))
+                {
+                    plainFont = font;
+                    boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+                }
+                return boldFont;
+            }
+
+            /**
+             * Parses the cell text back into a number and returns -1, 0 or 1 for its sign; text
+             * that cannot be parsed gives 0. The last text and its sign are kept, so unchanged
+             * text is not parsed again on each repaint.
+             */
+            private int signOf(Object value)
+            {
+                if(value != null && value.equals(parsedText))
+                    return parsedSign;
+                int sign;
+                try
+                {
+                    double amount = AppContext.parseMoney((String)value);
+                    if(AppContext.isNegative(amount))
+                        sign = -1;
+                    else
+                    if(AppContext.isZero(amount))
+                        sign = 0;
+                    else
+                        sign = 1;
+                }
+                catch(Exception exception)
+                {
+                    sign = 0;
+                }
+                if(value instanceof String)
+                {
+                    parsedText = (String)value;
+                    parsedSign = sign;
+                }
+                return sign;
+            }
+
+            private Font plainFont;
+            private Font boldFont;
+            private String parsedText;
+            private int parsedSign;
         };
     }
 
